The report dialog puts the whole chat text into its label at once, however long it is. A message with dozens of lines makes the dialog as tall as the text asks for, which can squeeze the send and cancel buttons or push them off the screen, and those are just the messages people want to report. Long messages should open shortened, with a visible sign that text is left out. One tap on the message should make all of it readable, by scrolling where needed, without the text taking over the dialog. Short messages should look as they do now, and callers should need no change.

The dialog builds one string from the chatText label and reciveChatMessage.getChatText() and hands it to the txtAlert view with a plain setText. Nothing at that point says how tall the view may become. The message comes from another player, so its length and its line breaks are outside our control. The view asks for as much height as the text needs, and the report and cancel buttons share the same inflated view with it.

Whether the buttons really leave the screen depends on the dialog_alert_report layout. I expect it to stack the labels above the buttons with wrapping heights, which is the usual shape, but that still has to be checked, along with whether a scroll container already wraps the text. Even in a kinder layout, a wall of text is a poor way to open a dialog that asks for a simple yes or no. PublicChatActivity opens this dialog for a message in public chat, where flooding is probably one of the commoner reasons to report somebody.

I want two states. In the first, the text view is limited to four lines and ellipsized at the end, so the cut is visible. In the second, reached by a tap, the ellipsis is gone, the view may use up to a third of the screen height, and the rest is reached by dragging. The full string is in the view from the beginning, so expanding only alters how it is laid out and nothing has to be kept aside.

Cutting the string by character count would be simpler, but it is the wrong measure. Forty one-letter lines are only about eighty characters and still very tall, while two hundred characters of ordinary prose may fit well enough on a wide screen. A line limit on the view handles wrapping and explicit line breaks alike. For the opened state I prefer a pixel bound taken from the display, because a fixed number of lines that suits portrait can be too much in landscape or with a large font.

Take a message of forty short lines. Today the view asks for the height of forty lines. With the limit it opens at four, the first of them shared with the label. Suppose those four lines measure 200 pixels on a screen 2400 pixels high: a tap raises the limit to the larger of 200 and 800, so 800, about sixteen lines at that size, with the remainder scrollable. In landscape at 1080 pixels the same tap allows 360. A message such as "hi" fits on its line both before and after, and a tap on it leaves its size as it was, since a maximum does not stretch anything.

Taking the larger of the current height and the third matters on very small screens or with huge fonts, where a third of the display could be less than the four lines already showing. Without it, a tap meant to reveal more would shrink the view.

I considered letting a second tap shorten the text again. The trouble is that the opened view is also dragged to scroll, and a drag that ends inside a clickable view can still count as a click, so the message could collapse while someone is reading it. The dialog is short-lived, so opening is one way: the click listener clears itself on the first tap, and only then does the scrolling movement method go on.

The signature of show() and the ReportListener interface stay as they are, so the call in PublicChatActivity keeps compiling and receives the same callback. The username is still masked and the string for the message is still label plus text. The comment saying that the chat text is shown as received needs mending, because it is now shortened at first, though never altered. The class comment should mention the two states as well.

A UI test should open the dialog with a forty-line message and check that the view has at most four lines' height, that both buttons are displayed, and that after a tap the height stays within the bound and the last line can be scrolled to. It should also cover one long paragraph without line breaks, a one-word message whose height is equal before and after the tap, and a drag in the opened state that leaves it open. Landscape deserves a manual look, since the layout's own constraints count most there.

@@ -2,7 +2,9 @@
  * Shows the details of a received chat message — the sender's name, their username with the tail
  * hidden, and the chat text — and lets the user confirm or cancel a report. Cancel only closes;
  * send closes and then calls ReportListener.onSend(), and the dialog itself sends nothing. The
- * dialog field is set in show() and used by dismiss().
+ * dialog field is set in show() and used by dismiss(). A long chat text starts out shortened, and a
+ * tap on it opens the whole text in a scrolling area of limited height, so that the buttons keep
+ * their room.
  */
 package app.dialog;
 
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -19,6 +23,11 @@
 import com.evvodor.ludo.common.response.ReciveChatMessage;
 
 public class ReportDialog {
+    // Lines of chat text, label included, that are shown before the user taps it.
+    private static final int COLLAPSED_CHAT_LINES = 4;
+    // The opened chat text may take up to one third of the screen height.
+    private static final int EXPANDED_SCREEN_DIVISOR = 3;
+
     private volatile Dialog dialog;
 
     public interface ReportListener {
@@ -41,6 +50,33 @@
         return username;
     }
 
+    // Fills the chat text view and keeps it to a few lines until the user taps it
+    private void showChatText(final TextView text, String chatText) {
+        text.setText(chatText);
+        text.setMaxLines(COLLAPSED_CHAT_LINES);
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        text.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                // Opening is one way: a drag that scrolls the opened text can also end as a click,
+                // and that must not shorten the text again.
+                text.setOnClickListener(null);
+                expandChatText(text);
+            }
+        });
+    }
+
+    // Lets the view show all of its text, scrolling when it does not fit the allowed height
+    private void expandChatText(TextView text) {
+        int screenHeight = text.getResources().getDisplayMetrics().heightPixels;
+        // On a very small screen one third can be less than the shortened text already takes, so
+        // the current height is the lower bound.
+        int maxHeight = Math.max(text.getHeight(), screenHeight / EXPANDED_SCREEN_DIVISOR);
+        text.setEllipsize(null);
+        // This replaces the line limit set in showChatText().
+        text.setMaxHeight(maxHeight);
+        text.setMovementMethod(new ScrollingMovementMethod());
+    }
+
     public void dismiss() {
         this.dialog.dismiss();
         this.dialog.cancel();
@@ -58,10 +94,11 @@
         // Each label is a string resource with the value appended directly; no separator is added
         // here.
         name.setText(activity.getString(R.string.sendername) + reciveChatMessage.getName());
-        // Only the username is masked; the display name and chat text are shown as received.
+        // Only the username is masked; the display name is shown as received, and so is the chat
+        // text, except that a long one is shortened until it is tapped.
         String usename = maskUsername(reciveChatMessage.getUsername());
         ((TextView) view.findViewById(R.id.txtUsername)).setText(activity.getString(R.string.senderUsername) + usename);
-        text.setText(activity.getString(R.string.chatText) + reciveChatMessage.getChatText());
+        showChatText(text, activity.getString(R.string.chatText) + reciveChatMessage.getChatText());
         View buttonReport = view.findViewById(R.id.btnSendReport);
         view.findViewById(R.id.btnCancel).setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
